The Outlook import test puts a single high-importance mail in the inbox and checks the last stored mail with that subject. An import that gives every mail HIGH priority would pass, and so would one that brings in only the first listed mail, stores a mail twice, or fails while an older mail with that subject is still stored.

Please have the test cover an inbox holding mails of different importance. Every mail should arrive exactly once, only the high-importance one should be HIGH, and mails left from earlier runs should not count.

The present test creates one `OutlookMail` with the subject "Engine plans", sets `ImportanceType.HIGH` on it and saves it. After the wizard has run, it goes through all mails that `DH_Mail_Handler` returns, keeps the last one whose subject matches, and compares its priority with `E_Mail_Importance.HIGH`. That proves that a high-importance mail can come through, but it proves little about how the import treats importance in general.

The first gap is in the priority check. With only one importance in the inbox, the test cannot tell a real mapping from a constant. If the importer set HIGH on everything it stored, `found.getPriority()` would be HIGH and the test would pass. The missing piece is a second mail of another importance that goes through the same import.

The second gap is the selection. The header says the test presses Select all before the last Next. When the inbox holds one mail, selecting all and selecting the first row give the same result. Two mails make the difference observable, because both then have to be found in Daisho.

The third gap is the search loop. It overwrites `found` on each match, so two stored copies of the same mail look exactly like one. It also uses a fixed subject. If the Daisho storage keeps its content between runs, which I would still have to check, an older "Engine plans" mail with HIGH priority satisfies both assertions even when the current import stores nothing.

I want all of this in one wizard run with two mails, and not in a second test method. Mixed importance within one selection is the interesting situation, since a value carried over from one mail to the next can only show up there. A separate run would also begin with another fresh store, and whether mails from two such stores are always told apart by the import is something I would have to check first. One run avoids that question and also opens the wizard only once.

For the seeding, I turn the existing block that fills in the mail into a helper, `seedMail`, which takes the `Outlook` object, a subject and an `ImportanceType`. The body, sender and recipient stay common to all mails, so the cases differ only in subject and importance, apart from the times at which they are created. The test method then begins with the store setup. The order there matters: the shared `OutlookObj` must still be disposed, and `outlook.standin.dir` must still be set, before `new Outlook()` is called. Both mails are created through that one `Outlook` object.

To keep older mails out, I append the name of the temporary directory to each subject. `Files.createTempDirectory` already gives a new name on each call, so no further source of uniqueness is needed. If the directory is called outlook123, the subjects are "Engine plans outlook123" and "Spare drawings outlook123". The alternative is to count the matching mails before the import and compare afterwards, but that needs an extra read of the handler and still relies on the new mail being the last one in the list. With subjects that belong to one run, neither is necessary.

The search moves into `importedMail`, which counts the matches as well as keeping the mail. It first asserts that a mail was found, as the test does now, and then that the count is 1. Both messages contain the subject, so a failure says which of the two mails is missing or doubled. I declare `throws Exception` on both helpers because the test method already does so, and the connector and handler calls now sit outside it.

Take an importer that gives every mail HIGH. Under the present lines, the single mail is found with HIGH and the test passes. Under the new lines, the first mail still has HIGH, but the low-importance mail has HIGH too, so `assertNotSame` fails. Now take an importer that stores each mail twice. At present the loop finds two mails, keeps the second and passes. With the new lines `importedMail` counts 2 where it expects 1, and the test fails on the first subject. If only the first listed mail is imported, one of the two lookups ends with `found` still null, and `assertNotNull` reports that subject.

For the low-importance mail I assert only that its priority is not HIGH. `E_Mail_Importance` probably has a matching constant for low importance, but its name and the intended mapping need to be checked before an exact expectation is written down. The weaker assertion has a limit: a null priority, or a normal one, would also pass. It does catch the fault that matters most here, namely a priority that ignores what Outlook says. The strict comparison with HIGH for the first mail stays as it is, including its message.

The order of seeding is deliberate but not essential. The high-importance mail goes in first, so a priority that is kept from the previous mail and applied to the next one has a chance to show up on the low one. This depends on the wizard handling mails in the order in which they were saved, which is likely but not certain. If the order is reversed, the other assertions still hold, because each mail is looked up by its own subject and not by its position.

The file header and the class comment describe a single mail, so they have to describe two mails and the requirement that each arrives once. The comment about the last stored mail winning no longer applies, since a second match is now a failure. The test method keeps its name. What the test should pin down is therefore this: both mails are stored, each has exactly one copy, the high one is HIGH, and the low one is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the e-mail import wizard against an Outlook inbox kept in a fresh temporary directory and
- * checks that a seeded high-importance mail arrives in Daisho with HIGH priority. The test seeds
+ * checks that a seeded high-importance mail arrives in Daisho with HIGH priority, that a
+ * low-importance mail beside it does not, and that each of them arrives once. The test seeds
  * the inbox through the connector and opens the dialog without blocking. It then presses Connect,
  * Next, Select all and Next, waiting on the first page and on the importing page. pressNext and
  * waitUntilComplete pump the SWT display between steps, as in the contacts import test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.miberex.daisho.core.business.obj.DH_Mail_Handler;
@@ -37,29 +39,43 @@
 import org.junit.Test;
 
 /**
- * A mail in the Outlook inbox (the connector stand-in's folder) comes into Daisho through the
- * e-mail import wizard, with its importance as the mail's priority.
+ * The mails in the Outlook inbox (the connector stand-in's folder) come into Daisho through the
+ * e-mail import wizard, each of them once and with its own importance as the mail's priority.
  */
 public class OutlookMailImportTest {
 
-	@Test
-	public void importsAMailFromOutlook() throws Exception {
-		// The shared OutlookObj is disposed and outlook.standin.dir is set before new Outlook(),
-		// so the mail goes into an empty temporary store.
-		OutlookObj.getInstance().dispose();
-		File store = Files.createTempDirectory("outlook").toFile();
-		System.setProperty("outlook.standin.dir", store.getPath());
-		OutlookMail mail = (OutlookMail) new Outlook().getDefaultFolder(FolderType.INBOX).createItem(ItemType.MAIL);
-		mail.setSubject("Engine plans");
+	/**
+	 * Saves a mail in the Outlook inbox. Apart from their times, the seeded mails differ only in
+	 * subject and importance.
+	 */
+	private static void seedMail(Outlook outlook, String subject, ImportanceType importance) throws Exception {
+		OutlookMail mail = (OutlookMail) outlook.getDefaultFolder(FolderType.INBOX).createItem(ItemType.MAIL);
+		mail.setSubject(subject);
 		mail.setBody("The plans are ready.");
 		mail.setSenderName("Charles Babbage");
 		mail.setSenderAddress("charles@example.org");
 		mail.addRecipient("Ada Lovelace", "ada@example.org", MailRecipientType.TO);
 		mail.setReceivedTime(new Date());
 		mail.setSentOn(new Date());
-		// HIGH importance is what the final assertion expects to find as E_Mail_Importance.HIGH.
-		mail.setImportance(ImportanceType.HIGH);
+		mail.setImportance(importance);
 		mail.save();
+	}
+
+	@Test
+	public void importsAMailFromOutlook() throws Exception {
+		// The shared OutlookObj is disposed and outlook.standin.dir is set before new Outlook(),
+		// so the mails go into an empty temporary store.
+		OutlookObj.getInstance().dispose();
+		File store = Files.createTempDirectory("outlook").toFile();
+		System.setProperty("outlook.standin.dir", store.getPath());
+		// The directory's name is new in each run, so a mail left in Daisho by an earlier run
+		// never matches these subjects.
+		String highSubject = "Engine plans " + store.getName();
+		String lowSubject = "Spare drawings " + store.getName();
+		Outlook outlook = new Outlook();
+		// Two importances in one import: a priority that is the same for every mail must fail.
+		seedMail(outlook, highSubject, ImportanceType.HIGH);
+		seedMail(outlook, lowSubject, ImportanceType.LOW);
 
 		W_EmailMessages wizard = new W_EmailMessages();
 		ImportEmailMessagesWizardDialog dialog = new ImportEmailMessagesWizardDialog(UiTestUtil.windowShell(), wizard);
@@ -80,15 +96,10 @@
 			dialog.close();
 		}
 
-		// The last stored mail with that subject wins; null after the loop means no mail with that
-		// subject was stored.
-		DO_Mail found = null;
-		for (DO_DaishoObject object : DH_Mail_Handler.getInstance().getAll(DO_Mail_Type.getInstance())) {
-			if ("Engine plans".equals(((DO_Mail) object).getSubject()))
-				found = (DO_Mail) object;
-		}
-		assertNotNull("imported mail in Daisho", found);
-		assertEquals("Outlook's importance as the priority", E_Mail_Importance.HIGH, found.getPriority());
+		DO_Mail high = importedMail(highSubject);
+		DO_Mail low = importedMail(lowSubject);
+		assertEquals("Outlook's importance as the priority", E_Mail_Importance.HIGH, high.getPriority());
+		assertNotSame("priority of the low-importance mail", E_Mail_Importance.HIGH, low.getPriority());
 	}
 
 	/**
@@ -120,4 +131,22 @@
 		UiTestUtil.flush();
 		assertTrue(page.getName() + " complete", page.isPageComplete());
 	}
+
+	/**
+	 * Returns the mail stored in Daisho with the given subject, after asserting that there is
+	 * exactly one.
+	 */
+	private static DO_Mail importedMail(String subject) throws Exception {
+		DO_Mail found = null;
+		int count = 0;
+		for (DO_DaishoObject object : DH_Mail_Handler.getInstance().getAll(DO_Mail_Type.getInstance())) {
+			if (subject.equals(((DO_Mail) object).getSubject())) {
+				found = (DO_Mail) object;
+				count++;
+			}
+		}
+		assertNotNull("imported mail in Daisho: " + subject, found);
+		assertEquals("stored copies of " + subject, 1, count);
+		return found;
+	}
 }
